The home screen laser tests cover only two paths: a connection made from the app, and a laser fault that opens the hardware fault dialog. Three behaviours the screen depends on go unchecked. The connection button should return to "disconnected" when the app ends the connection itself. No hardware fault dialog should appear while a connected laser reports nothing. The fault dialog, once dismissed, should leave the screen. A regression in any of these would pass the suite today.

Cover these cases in the same style and with the same setup. Keep both existing tests and their checks exactly as strict as they are now.

The test class builds a stand-in POPEYE laser in setUp, powers it on and builds a HomeActivity. It moves the main looper forward with idle() between steps. It has two tests. The first checks that the connection button reads the disconnected string at start and the connected string after connectDevice plus two seconds of looper time. The second connects, has the laser report STATUS_LASER_FAULT, and checks three things: a DialogFragment with the tag "popeyeHardwareDialog" exists, its AlertDialog message is hardware_fault_laser, and the button has gone back to disconnected.

That leaves clear gaps in what the home screen is meant to do. The only path back to the disconnected label that is tested is a fault. A disconnect started from the app, through the same getSpikeBluetoothServiceClient().disconnectDevice() that tearDown already calls, is never checked against the button. The fault test proves the dialog appears after a fault, but nothing proves the dialog is absent before one. A screen that showed the dialog on every connection would still pass. Nothing dismisses the dialog either, so a dialog that cannot be dismissed, or that lingers in the fragment manager, would go unnoticed.

I will add three tests, one for each of those behaviours. The first connects, confirms the connected label, calls disconnectDevice, idles, and expects the disconnected label. The second connects and expects no fragment under the hardware dialog tag. The third connects, reports the fault, dismisses the dialog fragment, lets the transaction run, and expects the tag to find nothing while the button still reads disconnected.

Each new test connects the same way the existing tests do, with the connectDevice call on the laser's address followed by idle(2000). Writing that pair five times is the awkwardness the file would otherwise grow. It also spreads the two-second comment thin, since only one copy explains it. I will move the pair into a private helper that keeps the comment, and use it in the two existing tests as well. Their behaviour stays the same: same call, same address, same two seconds of looper time.

The dialog lookup has the same problem. The tag string "popeyeHardwareDialog" now appears in one place, but three tests will need it. A typo in one copy would silently turn an assertNull into a pass. I will hold the tag in a private static final constant and put the lookup, with its existing comment about the framework fragment manager, in a small helper that returns the DialogFragment. The fault test then reads hardwareDialog() in place of the inline cast. Its assertNotNull and the message check stay untouched.

Another option would be to fold the extra checks into the existing tests. For example, an assertNull on the dialog could go right after connecting in the fault test, and a disconnect could go at the end of the first test. That would make each test check more than its name says. A failure would also be harder to read: if the first test failed on the post-disconnect label, its name would still claim it was about showing the connected laser. Separate tests with names in the file's sentence style keep one behaviour per test.

For the disconnect test, the worry is what happens in tearDown. It calls disconnectDevice again on a client that is already disconnected. The existing fault test already ends in that state, because its last check shows the button disconnected before tearDown runs. So a second disconnect is already exercised and is probably harmless. For the looper time after the app's disconnect I will use 500 ms. That is the same margin the fault test gives the status report to reach the screen, and more than the 100 ms tearDown allows for the same disconnect.

For the dismissal test, DialogFragment.dismiss() posts a fragment transaction instead of removing the fragment at once. I will idle the looper and then call executePendingTransactions() on the activity's framework fragment manager. After that, findFragmentByTag has a settled state to report, and the assertion does not depend on when the transaction happens to run. The test also checks the button again after dismissal, so closing the dialog cannot quietly bring back a connected label.

Here is a concrete case. Today, connecting and then looking up "popeyeHardwareDialog" is never done without a fault, so a screen that shows the dialog on connection passes the whole suite. With the new test, the same lookup right after the two-second connect must give null. If the screen adds the dialog on connection, the lookup returns that fragment and the test fails. In the dismissal case, the lookup after the fault returns a non-null DialogFragment, exactly as the existing test asserts. After dismiss, idling and executing pending transactions, the same lookup must return null.

The new assertions need assertNull, which is a static import from org.junit.Assert beside the existing assertEquals and assertNotNull. Nothing else new is needed. DialogFragment and its fragment manager are already imported and used, and disconnectDevice is called the same way tearDown calls it.

The header comment describes the class as checking the connection button and the fault dialog. It will become incomplete once these cases exist, so I will extend it to name the app-started disconnect, the absence of the dialog while the laser is healthy, and dismissing the dialog. The rest of the comment stays: setup, teardown and the idle steps do not change.

Nothing in the existing checks gets weaker. Both original tests keep every assertion. The fault test's lookup goes through the helper, which uses the same tag string and the same fragment manager. The first test's connection goes through the connect helper, which makes the same call and idles for the same two seconds.

@@ -1,6 +1,8 @@
 /*
- * Checks that the home screen's connection button follows a laser's connection and that a laser
- * fault reported by the device brings up the hardware fault dialog. Setup enables the Bluetooth
+ * Checks that the home screen's connection button follows a laser's connection, including a
+ * disconnect started by the app, and that a laser fault reported by the device brings up the
+ * hardware fault dialog, which stays away while the laser is healthy and can be dismissed.
+ * Setup enables the Bluetooth
  * adapter, powers on a StandInLaserDevice and builds the home screen, advancing the main looper
  * between steps. Teardown disconnects the client and clears the sticky status event, so each test
  * starts disconnected.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,8 @@
 /** The home screen shows the laser the app connects to, and the faults it reports. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLaserTest {
+
+    private static final String HARDWARE_DIALOG_TAG = "popeyeHardwareDialog";
 
     private SpikeApplication mApp;
     private StandInLaserDevice mLaser;
@@ -77,32 +82,75 @@
         return ((TextView) mHome.findViewById(R.id.btn_connection)).getText().toString();
     }
 
+    private void connectLaser() {
+        mApp.getSpikeBluetoothServiceClient().connectDevice(mLaser.getAddress());
+        // Two seconds of looper time for the connection to finish and reach the home screen.
+        idle(2000);
+    }
+
+    private DialogFragment hardwareDialog() {
+        // The dialog is looked up by its tag in the activity's framework fragment manager.
+        return (DialogFragment) mHome.getFragmentManager().findFragmentByTag(HARDWARE_DIALOG_TAG);
+    }
+
     @Test
     public void theConnectionButtonShowsTheConnectedLaser() {
         assertEquals(mApp.getString(R.string.home_btn_connection_status_disconnected), connectionButtonText());
 
-        mApp.getSpikeBluetoothServiceClient().connectDevice(mLaser.getAddress());
-        // Two seconds of looper time for the connection to finish and reach the home screen.
-        idle(2000);
+        connectLaser();
 
         assertEquals(mApp.getString(R.string.home_btn_connection_status_connected), connectionButtonText());
     }
 
     @Test
     public void aLaserFaultShowsTheHardwareFaultDialog() {
-        mApp.getSpikeBluetoothServiceClient().connectDevice(mLaser.getAddress());
-        idle(2000);
+        connectLaser();
 
         // A laser fault status is sent from the device to the connected app.
         mLaser.reportStatus(StandInLaserDevice.STATUS_LASER_FAULT);
         idle(500);
 
-        // The dialog is looked up by its tag in the activity's framework fragment manager.
-        DialogFragment dialog = (DialogFragment) mHome.getFragmentManager().findFragmentByTag("popeyeHardwareDialog");
+        DialogFragment dialog = hardwareDialog();
         assertNotNull(dialog);
         assertEquals(mApp.getString(R.string.hardware_fault_laser),
                 shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
         // After the fault the connection button shows disconnected again.
         assertEquals(mApp.getString(R.string.home_btn_connection_status_disconnected), connectionButtonText());
     }
+
+    @Test
+    public void theConnectionButtonShowsDisconnectedAfterTheAppDisconnects() {
+        connectLaser();
+        assertEquals(mApp.getString(R.string.home_btn_connection_status_connected), connectionButtonText());
+
+        mApp.getSpikeBluetoothServiceClient().disconnectDevice();
+        // Lets the disconnection reach the home screen.
+        idle(500);
+
+        assertEquals(mApp.getString(R.string.home_btn_connection_status_disconnected), connectionButtonText());
+    }
+
+    @Test
+    public void aHealthyConnectedLaserShowsNoHardwareFaultDialog() {
+        connectLaser();
+
+        assertNull(hardwareDialog());
+    }
+
+    @Test
+    public void theHardwareFaultDialogCanBeDismissed() {
+        connectLaser();
+        mLaser.reportStatus(StandInLaserDevice.STATUS_LASER_FAULT);
+        idle(500);
+
+        DialogFragment dialog = hardwareDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle(100);
+        // Dismissing posts a fragment transaction; it is run before the dialog is looked up again.
+        mHome.getFragmentManager().executePendingTransactions();
+
+        assertNull(hardwareDialog());
+        assertEquals(mApp.getString(R.string.home_btn_connection_status_disconnected), connectionButtonText());
+    }
 }
